Status decides which transaction it is reporting on only by comparing the transaction ID in the user's auth session. If the same user starts a second session with the same transaction ID, a caller polling for the first one silently gets the state of the second. Start already returns the auth session ID, but Status has no way to accept it.

Status should take the session ID from Start as an optional authSessionId parameter. When given, the state is reported only if the user's auth session has that ID; otherwise the status is error. A value that is not a number is rejected with 400. Requests without the parameter behave exactly as today.

Today handleGet resolves userId to a single SecSign ID and asks the auth session service for that user's session with findForSecSignId. It maps the state only when the session has exactly four pad lines, the transaction marker is at index 0 and the requested transactionId is at index 1. That one comparison is the only link between the poll and the session being reported. The service returns one session per SecSign ID, which is probably the user's most recent one. If two Start calls reuse a transaction ID, the pad lines cannot tell the sessions apart, and the poll reports whichever session is current.

The response from Start already has what is needed to tell them apart. It puts String.valueOf(session.getId()) into the response as authSessionId. A caller that keeps this value should be able to send it back to Status and get an answer only about that session. The obvious place for the check is right after the pad-line check and before the state query. At that point the session is known to belong to the right transaction, and session.getId() is the same value that getState is called with.

I make the parameter optional. Callers that only send userId, deviceId and transactionId must get exactly what they get now, so the required-parameter check and its message stay as they are. An empty authSessionId counts as absent, which matches how empty strings are treated for the required parameters. A value that is present is trimmed and parsed as a number. If parsing fails, Status answers 400 with a message that echoes the value. This happens right after the required-parameter check, so a malformed ID fails fast with 400 and never causes a lookup that ends in 404 or 500.

To compare, I parse String.valueOf(session.getId()) as a long rather than assuming the exact type getId returns. Start already renders it through String.valueOf, so this works whether the ID is an int or a long. I compare numbers instead of strings so that a leading zero or surrounding spaces in the request do not cause a false mismatch. I also considered a plain string comparison against the raw parameter. It would reject "042" for session 42 for no good reason, and it would give no clear 400 for garbage input.

A mismatch follows the existing failure style of Status: it logs an error naming both IDs, sets status to error and returns normally. It does not throw. That matches how a missing session or a wrong transaction ID is reported. A poller only has to handle one error path, and a newer session does not turn into an HTTP failure. If parsing the stored ID somehow fails, the surrounding catch already turns any exception into the 500 "Could not get the state of authentication session", which is acceptable for a corrupt ID.

When authSessionId is given, it is echoed in the response next to userId, deviceId and transactionId. It is echoed before the state check, so it also appears when the status ends as error. Requests without it get no new field, so the response shape for existing callers does not change.

Here is an example. Start for user u with transactionId t returns authSessionId "42". A second Start for u with t creates session 43, which is probably what findForSecSignId returns afterwards. Today, a GET to Status with u, d and t reports the state of 43, for example pending, even though the caller means 42. With authSessionId=42 added, the pad-line check still passes, 42 does not equal 43, the log names both, and the response is status error with authSessionId "42" echoed. If the caller sends authSessionId=43, or omits the parameter, the state of 43 is mapped as before. Sending authSessionId=abc gives 400 "Parameter authSessionId is not a number. authSessionId=abc".

Nothing about Start changes. The pad lines keep their four entries in the same order, because Status depends on that layout and stored sessions may rest on it. Cancel stays refused. The comments need updating in a few places: the class header comment says Status reports the state when the transaction ID matches, and it now also has to mention the optional session ID. The handleGet javadoc example should describe the extra condition, and the handlePost javadoc can note that the returned auth session ID is what Status accepts.

Tests should cover several cases. Status without authSessionId still maps states 1 and 7 to pending, 3 to success, 4 to cancelled and anything else to error. A matching authSessionId gives the same mapping and echoes the ID. A different ID gives status error and no state query. A non-numeric ID gives 400 before any SecSign ID lookup. An empty authSessionId behaves as if it were absent, and " 42 " matches session 42.

@@ -4,8 +4,9 @@
  * state as pending, success, cancelled or error. Both first check the single path segment, a
  * permission and the required parameters, then look up exactly one SecSign ID for userId. Start
  * stores the transaction ID and the callback URL as four pad lines in the new auth session. Status
- * reports the state only when the user's auth session carries the same transaction ID. Cancel
- * requests are refused.
+ * reports the state only when the user's auth session carries the same transaction ID and, if the
+ * caller passes the optional authSessionId returned by Start, also has that ID. Cancel requests are
+ * refused.
  */
 package welroren.secsignersigg;
 
@@ -36,6 +37,8 @@
      * Example: with userId u, deviceId d and transactionId t, u is resolved to one SecSign ID and
      * its auth session is found. If that session's second pad line is t, its state is mapped to a
      * status. A missing session or a different transaction ID gives status error without throwing.
+     * If the optional authSessionId is given, the session must also have that ID, otherwise the
+     * status is error as well; a non-numeric authSessionId gives 400.
      */
     @Override
     protected void handleGet(RequestContext ctx, Connection conn) throws RestException
@@ -86,6 +89,23 @@
                     400);
         }
 
+        // authSessionId is optional and an empty value counts as absent. When given it must be a
+        // number, and only the auth session with that ID is reported.
+        String paramAuthSessionId = getParameter(new String[] {"authSessionId"});
+        Long requestedAuthSessionId = null;
+        if (paramAuthSessionId != null && !paramAuthSessionId.isEmpty())
+        {
+            try
+            {
+                requestedAuthSessionId = Long.valueOf(paramAuthSessionId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RestException("Parameter authSessionId is not a number. authSessionId=" + paramAuthSessionId,
+                        400);
+            }
+        }
+
         // **********************************************************************
         // Look up SecSign ID for the provided external GUID.
         // **********************************************************************
@@ -142,6 +162,10 @@
         responseData.put("userId", paramExtGuid);
         responseData.put("deviceId", paramDeviceId);
         responseData.put("transactionId", paramTransactionId);
+        if (requestedAuthSessionId != null)
+        {
+            responseData.put("authSessionId", paramAuthSessionId);
+        }
 
         try
         {
@@ -178,6 +202,17 @@
 
                 Logger.error("The transactionId in the auth session is not equal to the transactionId given in the REST request. " +
                         "REST-transactionId=" + paramTransactionId + " AuthSession-transactionId=" + transactionIdInDb);
+                responseData.put("status", "error");
+                return;
+            }
+
+            // When the caller names the auth session returned by Start, a newer session carrying the
+            // same transaction ID is not reported in its place.
+            if (requestedAuthSessionId != null
+                    && requestedAuthSessionId.longValue() != Long.parseLong(String.valueOf(session.getId())))
+            {
+                Logger.error("The id of the auth session is not equal to the authSessionId given in the REST request. " +
+                        "REST-authSessionId=" + paramAuthSessionId + " AuthSession-id=" + session.getId());
                 responseData.put("status", "error");
                 return;
             }
@@ -221,7 +256,8 @@
     /**
      * Runs the same checks and lookup as handleGet, but for Start and with callbackUrl also
      * required. On success the response carries the challenge image, the new auth session ID and
-     * the three request values.
+     * the three request values. The auth session ID can be passed to Status as authSessionId to
+     * poll exactly this session.
      */
     @Override
     protected void handlePost(RequestContext ctx, Connection conn)
